When the shared preferences and the preferences being merged into both hold a key, the merge always keeps the value already held and silently ignores the shared one. That is wrong for a caller whose shared preferences are the fresher source, because stale values survive the merge. Let whoever builds a merge choose that the shared value wins for such keys. A held value should still stay when the shared one is of a different type, so typed readers of that key keep working. Merges built as they are today must give the same results, and pairing lists must not change.

The merge branch has one fixed rule for a key that exists on both sides. The filter loop asks whether arrayList, which the comment above it describes as the strings of the keys already held, contains the name of the shared entry. If it does, the entry never reaches linkedHashMap3, and the value in mutablePrefsFrom stays. No field or constructor argument influences that, so a caller who knows the shared side is the newer one has no way to say so.

Take preferences that hold theme as the string dark while the shared side has theme as light. Today arrayList contains theme, the condition is false, light is never put into linkedHashMap3, and the result still says dark. That is a sensible default for a first copy, since it protects anything written since. It is the wrong answer when the shared side kept receiving writes, and nothing tells the caller that light was passed over.

I want the choice to belong to the instance, next to the id that already picks the branch. A boolean field, sharedWins, does this. The three-argument constructor stays and hands false to a new four-argument one, so callers that build with 3, 0 and null compile as before and get the behaviour they have now. I considered giving the choice its own id, but the merge sits under default in the switch, and invoke rebuilds it with a literal 1. A new id would be lost there and would mix up which transform runs with how it resolves a conflict.

That rebuild in invoke is the easy thing to miss. The instance a caller configures is not the one whose invokeSuspend runs: invoke creates another and fills L$0 and L$1 on that one. If the flag is only stored in the constructor, every call through invoke silently falls back to held values winning. So the default branch has to pass this.sharedWins on. The list branch needs nothing, because its work has no keys to collide.

Letting the shared side win without any condition would create a new problem. Suppose volume is held as the Integer 7 and the shared side has it as the Long 9. Replacing 7 with 9 changes the type stored under the name, and a reader that expects an Integer would probably fail with a ClassCastException far away from the merge. I would rather keep the held value there, so the shared value wins only when both are of the same type. With the flag set, theme becomes light because both are strings, and volume stays 7.

Comparing types by class is enough for the boxed scalars and for strings, since each of those is a single final class. It is not enough for sets: the held set and the shared one may well come from different implementations, and a strict comparison would refuse a perfectly good replacement. The helper therefore treats any two Set values as matching and compares classes only for the rest. If either side is null it answers false, which leaves the held value in place.

In the filter I keep the existing membership test as the first question. A name that is not held is taken just as it is now, with no type check, whatever the flag says. Only when the name is held and sharedWins is true do I fetch the held value from mutablePrefsFrom.a() with a new a5.f_2 built from the name, and let the helper decide. With the flag false the extra block is skipped, so the outcome is exactly that of the present condition.

The lookup relies on two a5.f_2 objects made from the same string being equal. That is probably so, as typed keys are of little use otherwise, but I still have to check it. If it turned out not to hold, the lookup would give null, the helper would say no, and the held value would stay, which is today's result and not a damaged one. There is also probably a step elsewhere that decides whether a merge is needed at all. If it looks only for missing keys, it could skip a merge where every key is already held, so anyone turning the option on should check that too.

Two comments would become misleading: the file header, which says only entries with missing keys are added, and the note at the start of the merge saying the same. Both need to mention the option, as does the remark in the filter about a key present in both.

Tests should go through invoke and not call invokeSuspend directly, because the hand-over of the flag is what breaks most easily. One case with the three-argument constructor should pin dark for theme. With the flag set, theme should become light, volume should remain the Integer 7 against a Long 9, two sets of different implementations should let the shared one through, and a key held only in the preferences should survive. A key found only on the shared side should arrive under either setting.

@@ -3,7 +3,8 @@
  * builds a fresh instance with the same id, stores its first two arguments in L$0 and L$1, and
  * runs invokeSuspend on it at once. Id 0 returns the two lists as a Pair. Any other id reads the
  * entries of prefsFrom's map, keeps the ones its key set allows, and adds the ones whose keys
- * mutablePrefsFrom lacks to a copy of that map.
+ * mutablePrefsFrom lacks to a copy of that map. The sharedWins flag is handed on along with that
+ * id, and when it is set, shared entries also replace held ones of the same type.
  */
 package jaldaza;
 
@@ -34,14 +35,28 @@
     public final int $r8$classId;
     public Object L$0;
     public Object L$1;
+    /**
+     * Decides which side wins when a key is present in both. False keeps the held value, true
+     * takes the shared one if it is of the same type. Id 0 does not read it.
+     */
+    public final boolean sharedWins;
 
     /**
      * i goes to the superclass, and every construction shown passes 3, matching the three
-     * arguments of invoke. i10 becomes the id.
+     * arguments of invoke. i10 becomes the id. Held values win in a merge built this way.
      */
     public PreferencesMerge(int i, int i10, kotlin.coroutines.Continuation continuation) {
+        this(i, i10, false, continuation);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus the choice of which side wins for
+     * a key present in both.
+     */
+    public PreferencesMerge(int i, int i10, boolean sharedWins, kotlin.coroutines.Continuation continuation) {
         super(i, continuation);
         this.$r8$classId = i10;
+        this.sharedWins = sharedWins;
     }
 
     @Override
@@ -55,7 +70,8 @@
                 listsMerge.L$1 = (List) obj2;
                 return listsMerge.invokeSuspend(Unit.a);
             default:
-                PreferencesMerge prefsMerge = new PreferencesMerge(3, 1, (kotlin.coroutines.Continuation) obj3);
+                // The new instance does the work, so it has to carry the flag of this one.
+                PreferencesMerge prefsMerge = new PreferencesMerge(3, 1, this.sharedWins, (kotlin.coroutines.Continuation) obj3);
                 // These casts throw ClassCastException if the caller passes arguments of other
                 // types.
                 prefsMerge.L$0 = (y4.e_2) obj;
@@ -78,6 +94,7 @@
                 y4.e_2 prefsFrom = (y4.e_2) this.L$0;
                 a5.h_2 mutablePrefsFrom = (a5.h_2) this.L$1;
                 // Copies the shared preference entries whose keys the preferences do not hold yet.
+                // With sharedWins set, entries whose held value is of the same type are copied too.
                 Iterable iterable = (Iterable) mutablePrefsFrom.a().keySet();
                 // The string in field a of each key of mutablePrefsFrom's map goes into this list.
                 // The filter below uses it to tell which keys are already held.
@@ -112,8 +129,15 @@
                 }
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap();
                 for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                    // A key present in both keeps the value already in mutablePrefsFrom.
-                    if (!arrayList.contains((String) entry3.getKey())) {
+                    String name = (String) entry3.getKey();
+                    boolean take = !arrayList.contains(name);
+                    // A key present in both keeps the value already in mutablePrefsFrom, unless
+                    // sharedWins is set and the shared value is of the type held there.
+                    if (!take && this.sharedWins) {
+                        Object held = mutablePrefsFrom.a().get(new a5.f_2(name));
+                        take = isSameType(held, entry3.getValue());
+                    }
+                    if (take) {
                         linkedHashMap3.put(entry3.getKey(), entry3.getValue());
                     }
                 }
@@ -143,4 +167,19 @@
                 return new a5.b_2(new LinkedHashMap(mutableToOld.a()), true);
         }
     }
+
+    /**
+     * Tells whether a shared value can replace a held one without changing the type stored under
+     * the key. Any two sets match, whatever classes implement them. Other values match only if
+     * their classes are the same, and null matches nothing.
+     */
+    private static boolean isSameType(Object held, Object shared) {
+        if (held == null || shared == null) {
+            return false;
+        }
+        if (held instanceof Set) {
+            return shared instanceof Set;
+        }
+        return held.getClass() == shared.getClass();
+    }
 }
